The Muddyman renderer spells out the same construction in several places. Each of its four DrownedModels is baked with the same wrapping call, repeated word for word with only the layer changed. Both texture locations repeat the mod namespace, the entity texture folder and the file extension. The outer layer's draw method also declares three colour variables that never change. If the namespace or folder moved, or model baking needed to change, several places would have to stay in step by hand. Each step should be written once, and rendering must look exactly as it does today.

Right now the renderer's constructor hands AbstractZombieRenderer three models. Each one is written as new DrownedModel<>(context.m_174023_(...)), and only the ModelLayers field differs: f_171136_, f_171137_ and f_171138_. The nested MuddymanOuterLayer bakes a fourth model with the same expression, this time for f_171139_. So one step, turning a layer into a DrownedModel for this entity type, appears four times. Any future change to it has to be copied into all four places.

The textures show the same pattern. TEXTURE and OUTER_TEXTURE are both built as new ResourceLocation("the_keeper", "textures/entity/<name>.png"). The namespace literal, the folder prefix and the extension are each typed twice. The only part that actually differs is the bare file name, and a slip in either copy would give a missing-texture render with no compile error.

The third awkward spot is inside m_6494_. It declares r, g and b, sets each to 1.0f, and then passes them as the last three arguments to m_117359_. Two comment blocks explain the values and the call separately. The variables add nothing, since they are never reassigned, and they spread a single call over a dozen lines.

My plan is to add two private static helpers to the outer class. The first, bakeModel, takes the EntityRendererProvider.Context and a ModelLayerLocation and returns a DrownedModel<MuddymanMobEntity>. The second, entityTexture, takes a bare name and returns the ResourceLocation under the mod namespace with the textures/entity/ prefix and the .png suffix. A MOD_ID string constant holds "the_keeper". The helpers have to be static because bakeModel is called inside the arguments of the super(...) call, where no instance methods may be used yet. A static method of the outer class can be called there, and the nested static class can reach it as well, even though it is private. bakeModel's parameter type is ModelLayerLocation, so that class needs an import from the same package as the ModelLayers import that is already there.

I considered a different route. The outer layer could stop baking its own model and take one from the renderer instead. That would change how the layer is built and what its constructor needs, which is a bigger step than removing repetition. Keeping the layer's constructor signature as it is, and only routing its baking through the shared helper, leaves the existing comments about needing the context and baking once per layer instance true without any rewording. I also thought about a loop or array over the three zombie layers. But the order of the three arguments decides the role each model plays in AbstractZombieRenderer, so writing them out as three explicit helper calls keeps that order plain to see.

The file-level comment says the textures are fixed per class. That stays true, because TEXTURE and OUTER_TEXTURE are still static final fields, each set once from entityTexture. MOD_ID is a compile-time constant, so its value is ready whenever either static initializer runs. That holds for the outer class and also for the nested class, which is initialized separately. m_5478_ keeps returning TEXTURE, and the public constructor signature the registration code depends on does not change. MobRenderering still registers the renderer with MuddymanRenderer::new, and that reference resolves the same way.

Here are two concrete values. Today TEXTURE is the location the_keeper:textures/entity/muddyman.png. With the helper, entityTexture("muddyman") joins "textures/entity/" + "muddyman" + ".png" under namespace "the_keeper", which gives the same location. Likewise, entityTexture("muddyman_outer_layer") gives the_keeper:textures/entity/muddyman_outer_layer.png, which is identical to today's OUTER_TEXTURE. For the models, bakeModel(context, ModelLayers.f_171137_) evaluates exactly context.m_174023_(ModelLayers.f_171137_) and wraps it in a new DrownedModel, just as the inline expression does now. The three super arguments keep their order, f_171136_ first, then f_171137_, then f_171138_.

In m_6494_ I pass 1.0f, 1.0f, 1.0f straight into m_117359_ and fold the two comments into one. That comment still says all three colour factors are 1.0f and that the outer texture is drawn untinted. Every other argument stays in its current position, from this.m_117386_() through partialTick, so the draw call is unchanged. The edge case I care about there is the argument order. partialTick comes after headPitch in this call, unlike in the method's own parameter list, and I leave that order untouched.

A test for this should check that the two texture locations equal the literal strings they replace, both the namespace and the path. It should also check that m_5478_ still returns the body texture for any Muddyman entity. On the client side, a quick check is enough: the mob should render with the body skin and the outer skin layered on top, and the outer layer should show no tint. That confirms the colour factors and the model-to-layer mapping came through unchanged.

@@ -11,6 +11,7 @@
 import com.evteVo.the_keeper.entity.mobentity.MuddymanMobEntity;
 
 import net.minecraft.client.model.DrownedModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.AbstractZombieRenderer;
@@ -21,17 +22,35 @@
 
 public class MuddymanRenderer extends AbstractZombieRenderer<MuddymanMobEntity, DrownedModel<MuddymanMobEntity>> {
 
-    private static final ResourceLocation TEXTURE =
-            new ResourceLocation("the_keeper", "textures/entity/muddyman.png");
+    private static final String MOD_ID = "the_keeper";
+
+    private static final ResourceLocation TEXTURE = entityTexture("muddyman");
+
+    /**
+     * Builds the location of an entity texture of this mod from its bare file name, so the
+     * namespace, folder and extension are written only once.
+     */
+    private static ResourceLocation entityTexture(String name) {
+        return new ResourceLocation(MOD_ID, "textures/entity/" + name + ".png");
+    }
+
+    /**
+     * Bakes one DrownedModel from the given layer. Used for the three models handed to
+     * AbstractZombieRenderer and for the outer layer's own model.
+     */
+    private static DrownedModel<MuddymanMobEntity> bakeModel(EntityRendererProvider.Context context,
+                                                             ModelLayerLocation layer) {
+        return new DrownedModel<>(context.m_174023_(layer));
+    }
 
     public MuddymanRenderer(EntityRendererProvider.Context context) {
         // The three models come from the distinct layers f_171136_, f_171137_ and f_171138_; the
         // order in which they are passed sets which role each plays in AbstractZombieRenderer.
         super(
                 context,
-                new DrownedModel<>(context.m_174023_(ModelLayers.f_171136_)),
-                new DrownedModel<>(context.m_174023_(ModelLayers.f_171137_)),
-                new DrownedModel<>(context.m_174023_(ModelLayers.f_171138_))
+                bakeModel(context, ModelLayers.f_171136_),
+                bakeModel(context, ModelLayers.f_171137_),
+                bakeModel(context, ModelLayers.f_171138_)
         );
 
         // Added after super(...) returns, so the parent model this layer refers to already exists.
@@ -46,8 +65,7 @@
 
     // 外側レイヤー
     private static class MuddymanOuterLayer extends RenderLayer<MuddymanMobEntity, DrownedModel<MuddymanMobEntity>> {
-        private static final ResourceLocation OUTER_TEXTURE =
-                new ResourceLocation("the_keeper", "textures/entity/muddyman_outer_layer.png");
+        private static final ResourceLocation OUTER_TEXTURE = entityTexture("muddyman_outer_layer");
 
         /**
          * Baked once per layer instance from ModelLayers.f_171139_ and reused on every draw, so no
@@ -61,7 +79,7 @@
         public MuddymanOuterLayer(RenderLayerParent<MuddymanMobEntity, DrownedModel<MuddymanMobEntity>> parent,
                                   EntityRendererProvider.Context context) {
             super(parent);
-            this.outerModel = new DrownedModel<>(context.m_174023_(ModelLayers.f_171139_));
+            this.outerModel = bakeModel(context, ModelLayers.f_171139_);
         }
 
         @Override
@@ -69,19 +87,13 @@
                            MuddymanMobEntity entity, float limbSwing, float limbSwingAmount,
                            float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 
-            // All three colour factors are 1.0f, so the outer texture is drawn with its own
-            // colours unchanged.
-            float r = 1.0f;
-            float g = 1.0f;
-            float b = 1.0f;
-
             // The parent's model from m_117386_, the outer model and texture, and the pose,
-            // buffer, light and animation values are all passed to m_117359_ together with the
-            // colour factors.
+            // buffer, light and animation values are all passed to m_117359_. The three colour
+            // factors are all 1.0f, so the outer texture is drawn with its own colours unchanged.
             m_117359_(this.m_117386_(), this.outerModel, OUTER_TEXTURE,
                     poseStack, buffer, packedLight, entity,
                     limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch,
-                    partialTick, r, g, b);
+                    partialTick, 1.0f, 1.0f, 1.0f);
         }
     }
 }
